When loading a PSD fails partway, the loader cleans up only in part. If disposing one layer throws, that second error replaces the real cause and the remaining layers stay undisposed. Running out of memory, or any other Error, skips the cleanup entirely. JPEG flag options registered for the load stay registered after it has failed, even when the failure comes while image resources are being read. A failed load should release every layer it holds, drop its own registration, and always report the original failure, with disposal errors still discoverable from it. Successful loads must behave as they do now.

The failure path in create is a single catch of RuntimeException that walks the layers of psdLayerWriter, skips the null and already disposed ones, calls dispose on the rest and rethrows. That covers the simplest case, a runtime exception after the layer section has been read with every layer disposing cleanly. Outside that case it leaves things behind, and I count three separate gaps that belong to one question: what state is the program in after a load that did not work?

The first gap is the loop itself. The call to layer.dispose() is unguarded inside the catch, so if it throws, control leaves the catch at once. The exception that started the cleanup is lost, since nothing links the new one to it, and the layers after the failing one are never reached. Disposal after a failed read is exactly when I would expect trouble, because the layers may be only partly built.

The second gap is the type in the catch. An OutOfMemoryError is a plausible outcome when reading large images, and it is an Error, not a RuntimeException. With the present clause it goes straight past the cleanup, so the layers stay undisposed at the moment when memory is scarcest. A caller that survives the error and tries something smaller starts with less room than it should have.

The third gap is the registration. When the options are JpegFlagOptions, create calls LayerCodecRegistry.setRasterizer with them before it marks the header and reads the image resources. The try only opens after the palette has been chosen, so a failure in ImageResources.read or in createPalette meets no cleanup at all. Even a failure inside the try leaves the options registered, because the catch only deals with layers. They remain there until some later call replaces or removes them.

Two examples show the difference. Suppose the layer section yields three layers and a runtime exception A is thrown afterwards, and disposing the first layer throws B. Today the caller receives B, A is gone, and layers two and three are left undisposed. With the new lines the caller receives A, B is among A's suppressed exceptions, and dispose has been attempted on all three layers.

For the second, suppose the options are JpegFlagOptions whose getArithmeticCoding returns true, and ImageResources.read throws. Today the exception leaves create while the options are still registered. With the new lines the same exception leaves create, but removeRasterizer has run first. At that point psdLayerWriter is still null, so there are no layers to visit and the layer part of the cleanup does nothing.

The shape I settle on is to open the try directly after the registration step, so that everything which can fail from there on shares one failure path. The header flag, the resource reading and the palette choice move inside it, in the same order and with the same arguments. The header and color data are still read before any registration happens, so a failure there has nothing of this load to undo and can stay outside.

I catch RuntimeException and Error together rather than Throwable. Nothing in the body can throw a checked exception, because create declares none, so the two cover everything that can occur, and the rethrow keeps its exact type without a wrapper. A finally block with a success flag would also run on both, but it has no reference to the failure, and I need one in order to attach the disposal errors to it.

For those disposal errors I use addSuppressed. Swallowing them would hide a real fault in a layer, and throwing them is the defect I am removing. There is one trap: addSuppressed throws IllegalArgumentException if an exception is asked to suppress itself. That could only arise if a layer rethrew the very same object, which is unlikely, but the check is one comparison and without it the cleanup could fail in a new way.

To decide whether to unregister, I keep a boolean that becomes true right after setRasterizer returns. With any other options, or none, create has already called removeRasterizer at the start, so there is nothing to take back. I cannot restore whatever was registered before this load, since setRasterizer has already replaced it and these lines have no hold on the earlier value; clearing is the honest result. The layers are disposed before the registration goes, in case a layer still relies on its codec while it is being released.

There is a question of sharing. If the registry is common to several threads, which still has to be checked, a failing load could clear options that a parallel load has just set. That hazard exists already, because every load without JpegFlagOptions calls removeRasterizer unconditionally, so the new call adds no new kind of interference. I also want to check that no caller retries another reader after a failure while counting on the leftover registration; that seems improbable, as it would be relying on a side effect.

Successful loads need care too. On success I leave the options registered as they are today, because layers may well decode their pixels later and probably look the rasterizer up at that point. Clearing the registration in a finally would look tidier, yet it would risk breaking images that loaded correctly. The new cleanup therefore runs only from the catch.

One limit stays. If readLayerSection itself throws, psdLayerWriter has not been assigned, so any layers it had built are out of reach here and remain that method's business. The comment at the top currently says that the layers read so far are disposed, which promises more than this, so I reword it to speak of a layer section already read, and I describe the failure behaviour in the documentation of create. The reader is created elsewhere with a plain no-argument constructor, and neither that nor the signature of create changes.

Tests should pin four things. A load whose first layer throws on dispose must surface the original exception, carry the second as suppressed and still dispose the others. An Error raised after the layers are read must come out as the same object, with the layers disposed. A failure while reading resources with JpegFlagOptions must leave no rasterizer registered. Finally, a successful load with the same options must leave them registered, so that nobody later tidies that away by mistake.

@@ -2,8 +2,10 @@
  * Builds a PsdImage by reading the stream from its start in this order: header, color data, image
  * resources, layer section and image data section. Progress is reported through a six-step holder.
  * When the options are JpegFlagOptions they set the arithmetic coding flag and are registered as
- * the rasterizer; otherwise the registered rasterizer is removed. If layer or image reading
- * throws, the layers read so far are disposed and the same exception is rethrown.
+ * the rasterizer; otherwise the registered rasterizer is removed. If anything after that step
+ * fails, the layers of a layer section already read are disposed, a rasterizer registered by this
+ * load is removed, and the same exception or error is rethrown with any disposal failures
+ * attached to it as suppressed.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imageloaders;
 
@@ -36,6 +38,11 @@
 
     /**
      * Creates a new PSD image.
+     * <p>
+     * After a successful load, options of the JPEG flag type stay registered as the rasterizer.
+     * After a failed one they are removed again and the layers already read are disposed. The
+     * original failure is always the one thrown; errors met while disposing layers are added to
+     * its suppressed exceptions.
      *
      * @param r       The input stream.
      * @param options The context options.
@@ -51,31 +58,37 @@
         PsdHeader header = PsdHeader.readLazy(r);
         ProgressHelper.update(t, 0);
         ColorData colorData = ColorData.read(r);
+        // Declared outside the try block so that a failed load can still reach its layers.
         PsdLayerWriter psdLayerWriter = null;
 
         // Only options of the JPEG flag type enable arithmetic coding; any other options, or null,
         // leave it off.
         JpegFlagOptions jpegFlagOptions = TypeHelper.tryCast(options, JpegFlagOptions.class);
         boolean arithmeticCoding = false;
+        boolean rasterizerRegistered = false;
         if (jpegFlagOptions != null) {
             arithmeticCoding = jpegFlagOptions.getArithmeticCoding();
             LayerCodecRegistry.setRasterizer(jpegFlagOptions);
+            rasterizerRegistered = true;
         } else {
             LayerCodecRegistry.removeRasterizer();
         }
 
-        // The header, resources and layer reading all receive the same arithmetic coding flag.
-        header.setInitialized(arithmeticCoding);
+        // From here on a failure has to undo the registration above, so everything that follows
+        // runs inside the try block.
+        try {
+            // The header, resources and layer reading all receive the same arithmetic coding flag.
+            header.setInitialized(arithmeticCoding);
 
-        ProgressHelper.update(t, 0);
-        ImageResources resources = ImageResources.read(r, arithmeticCoding);
-        // A palette is built only for color mode 2 or 8, or when there is color data; otherwise
-        // null is passed on as the default palette.
-        ImageInfo defaultPalette =
-                header.getColorMode() == 2 || header.getColorMode() == 8 || colorData.getData().length > 0
-                        ? createPalette(resources, colorData)
-                        : null;
-        try {
+            ProgressHelper.update(t, 0);
+            ImageResources resources = ImageResources.read(r, arithmeticCoding);
+            // A palette is built only for color mode 2 or 8, or when there is color data;
+            // otherwise null is passed on as the default palette.
+            ImageInfo defaultPalette =
+                    header.getColorMode() == 2 || header.getColorMode() == 8 || colorData.getData().length > 0
+                            ? createPalette(resources, colorData)
+                            : null;
+
             ProgressHelper.update(t, 0);
             psdLayerWriter = PsdLayerReader.readLayerSection(r, header, defaultPalette, arithmeticCoding, t);
             for (int i = 0; i < resources.getResources().length; i++) {
@@ -107,18 +120,24 @@
                 image.setTag(options.getTag());
             }
             return image;
-        } catch (RuntimeException e) {
-            if (psdLayerWriter != null && psdLayerWriter.getLayers() != null) {
-                // Null layers and layers already disposed are skipped, so nothing is disposed
-                // twice before the exception is rethrown.
-                for (PsdLayer layer : psdLayerWriter.getLayers()) {
-                    if (layer == null)
-                        continue;
-                    if (!layer.getDisposed())
-                        layer.dispose();
-                }
-            }
+        } catch (RuntimeException | Error e) {
+            abandonLoad(psdLayerWriter, rasterizerRegistered, e);
             throw e;
+        }
+    }
+
+    /**
+     * Releases what a failed load still holds. The layer writer is null when the load failed
+     * before the layer section was read.
+     */
+    private static void abandonLoad(PsdLayerWriter psdLayerWriter, boolean rasterizerRegistered,
+                                    Throwable cause) {
+        if (psdLayerWriter != null && psdLayerWriter.getLayers() != null) {
+            disposeLayers(psdLayerWriter.getLayers(), cause);
+        }
+        // The rasterizer goes last, in case a layer still needs it while being disposed.
+        if (rasterizerRegistered) {
+            LayerCodecRegistry.removeRasterizer();
         }
     }
 
@@ -137,4 +156,23 @@
                 ? new ColorPalette2(colorData.getData(), property.getValue())
                 : new ColorPalette2(colorData.getData());
     }
+
+    /**
+     * Disposes every layer that is neither null nor already disposed. A layer that fails to
+     * dispose does not stop the others; its failure is added to the cause as suppressed.
+     */
+    private static void disposeLayers(PsdLayer[] layers, Throwable cause) {
+        for (PsdLayer layer : layers) {
+            if (layer == null)
+                continue;
+            try {
+                if (!layer.getDisposed())
+                    layer.dispose();
+            } catch (RuntimeException | Error e) {
+                // A throwable must not suppress itself.
+                if (e != cause)
+                    cause.addSuppressed(e);
+            }
+        }
+    }
 }
